Button content can only show an icon before the text. A button that needs a chevron, an arrow or a drop-down mark after its label has no way to ask for one. Both forms of the button content should accept an optional second icon at the end of the row. It should have the same size and tint as the leading one, and the label should stay centered in the space between them. It must work with or without a leading icon. Buttons that don't ask for it must look and measure exactly as they do now.

Both overloads of `ButtonContent` build the same shape: a row, an optional 24dp `Icon`, then a `Text` that takes whatever width is left and centers itself there. The only painter either accepts is `icon`, and it is always drawn before the text. A caller who wants a mark after the label can't get it from this component. In the plain overload a caller can't easily work around that from outside either, because the row fills the full width.

Drawing another `Icon` after the `Text` isn't enough. The text uses `Modifier.fillMaxWidth()`, and a `Row` measures its unweighted children in order, giving each what the earlier ones left. The text therefore claims all the remaining width, and an icon placed after it is measured with nothing left. The parameter would be accepted and the icon would never appear. The width rule for the text has to change whenever a trailing icon is present, and that is the real substance of this work.

The right tool is `Modifier.weight(1f)`, since weighted children are measured after the fixed ones and share what remains. Take a row 300dp wide with a leading icon. Today the text gets 276dp. With a second icon and the present `fillMaxWidth()`, the text would still get 276dp and the icon 0dp. With the weight, both icons take 24dp first, the text gets 252dp, and its center falls at 150dp, which is the middle of the row.

I considered using the weight in every case, since with a bounded width it gives the text the same space as `fillMaxWidth()` does. The two differ when the incoming width is unbounded, for example inside a horizontally scrolling container: `fillMaxWidth()` then lets the text take its natural width, while a weighted child gets no share. I can't rule out a caller that relies on this, so the text keeps `fillMaxWidth()` when there is no trailing icon. A small private `textWidth` helper on `RowScope` holds that choice, so both overloads follow the same rule and the reason is written down once.

That leaves one limit on the new option: a button with a trailing icon needs a bounded width, or its label has no room. I accept that, because pinning an icon to the far end of a row only means something when the row has an end. Callers who pass no trailing icon never reach the weighted branch, so the limit affects only people who opt in.

For the tint, the new icon should follow the rule of the leading one in each overload. In the plain overload the choice between `color` and `gray_tint_icon` is already written twice, once for the icon and once for the text, and a third copy would invite drift. I compute it once as `contentColor` and use it for all three. With `useCustomColor` true and a red `color`, both icons and the label are red; with it false, all of them take the gray. Those are the values the leading icon and the text resolve to at present.

The `RowScope` overload is different: its text always takes `color`, and `useTextColor` affects only the icon. So with `useTextColor` false and a white `color`, the label is white and both icons are gray. The `tint` value currently lives inside the `let` for the leading icon, where a trailing icon couldn't reach it, so it moves up one level. The one side effect is that the gray resource is now looked up even when there is no icon and `useTextColor` is false. Nothing is drawn with it in that case, and the plain overload depends on the same resource anyway.

In both signatures the new parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile and mean the same thing. It also keeps the overloads distinct, because one still requires `useCustomColor` and the other still requires `textStyle` and `useTextColor`. Like the leading icon, the new one gets a null `contentDescription`: it decorates a label that already says what the button does.

The remaining combination is a trailing icon without a leading one. In the same 300dp row the text gets 276dp starting at the left edge, so its center sits at 138dp, mirroring the offset that a lone leading icon produces today. I keep that rather than reserving an empty slot on the other side, because centering in the remaining width is what the component already does. Several comments describe the old layout, including the one saying a null icon leaves the text to fill the whole row, and they need to change along with it.

A Compose UI test should place each overload in a fixed-width box and check the four icon combinations: that the trailing icon measures 24dp wide and ends at the row's edge, and that the text bounds match the widths above. A long label deserves its own case, since it should wrap between the icons instead of pushing the last one out. One more case without a trailing icon in an unbounded width should pin that the label keeps its natural width, because that is the behavior a later simplification of `textWidth` would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Lays out button content as a full-width row: an optional 24dp leading icon, then text centered
- * in the remaining width. In the plain overload, useCustomColor decides the tint of both icon and
- * text. The RowScope overload always colors the text with color and applies a text style. It pads
+ * Lays out button content as a full-width row: an optional 24dp leading icon, text centered in
+ * the remaining width, and an optional 24dp trailing icon. In the plain overload, useCustomColor
+ * decides the tint of the icons and the text. The RowScope overload always colors the text with
+ * color, tints the icons according to useTextColor and applies a text style. It pads
  * the text more vertically and draws with Material 3 widgets.
  */
 package app.ui.components
@@ -29,51 +30,71 @@
     icon: Painter?,
     color: Color,
     useCustomColor: Boolean,
-    text: String
+    text: String,
+    trailingIcon: Painter? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null icon only the text is drawn, and it fills the whole row.
+        // Without a custom color the text takes the gray icon tint, so text and icons match.
+        val contentColor = if (useCustomColor) color
+        else colorResource(R.color.gray_tint_icon)
+
+        // With both icons null only the text is drawn, and it fills the whole row.
         icon?.let {
             Icon(
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (useCustomColor) color
-                else colorResource(R.color.gray_tint_icon)
+                tint = contentColor
             )
         }
-        // Without a custom color the text takes the gray icon tint, so text and icon match.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            color = if (useCustomColor) color
-            else colorResource(R.color.gray_tint_icon),
+            modifier = textWidth(hasTrailingIcon = trailingIcon != null)
+                .padding(vertical = 8.dp),
+            color = contentColor,
             textAlign = TextAlign.Center
         )
+        trailingIcon?.let {
+            Icon(
+                painter = it,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor
+            )
+        }
     }
 }
 
 
-// Content of a button: optional leading icon followed by centered text.
+// fillMaxWidth would leave no room for an icon after the text, so the text is weighted when there
+// is one. Without it fillMaxWidth stays, as a weighted text gets no space in an unbounded width.
+private fun RowScope.textWidth(hasTrailingIcon: Boolean): Modifier =
+    if (hasTrailingIcon) Modifier.weight(1f)
+    else Modifier.fillMaxWidth()
+
+
+// Content of a button: optional leading icon, centered text, optional trailing icon.
 @Composable
 fun RowScope.ButtonContent(
     icon: Painter? = null,
     text: String,
     color: Color,
     textStyle: TextStyle,
-    useTextColor: Boolean
+    useTextColor: Boolean,
+    trailingIcon: Painter? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by both icons; the text always uses color.
+        val tint = if (useTextColor) color
+        else colorResource(R.color.gray_tint_icon)
+
         icon?.let { value ->
-
-            val tint = if (useTextColor) color
-            else colorResource(R.color.gray_tint_icon)
 
             androidx.compose.material3.Icon(
                 painter = value,
@@ -85,11 +106,23 @@
         }
 
         androidx.compose.material3.Text(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = textWidth(hasTrailingIcon = trailingIcon != null)
+                .padding(vertical = 16.dp),
             text = text,
             color = color,
             style = textStyle,
             textAlign = TextAlign.Center,
         )
+
+        trailingIcon?.let { value ->
+
+            androidx.compose.material3.Icon(
+                painter = value,
+                modifier = Modifier.size(24.dp),
+                contentDescription = null,
+                tint = tint
+            )
+
+        }
     }
 }
